A video instruction keeps its track instructions in a list whose order is fixed by when each track was added. New tracks always go to the end, and nothing can change a track's place afterwards. The only way to reorder today is to remove everything and add it all again in the new order. If the order matters downstream, for instance for which track is drawn above another, callers need to be able to insert a track at a chosen position, move a track that is already present, and ask where a track currently sits. Out-of-range positions should be clamped rather than throw.

Today `addTrackInstruction` ignores a null argument. It lazily rebuilds the list when it is null, skips an instruction that `contains` already reports as present, and otherwise calls `mTrackInstructions.add(trackInstruction)`. That always appends. `removeTrackInstruction` takes an entry out, and `getAllTrackInstructions` hands back the internal list itself. So the only order a caller can produce is arrival order.

The list is an ordered `ArrayList`, and whatever consumes `getAllTrackInstructions` probably walks it front to back, for example to stack layers. If that holds, position carries meaning, and the class offers no honest way to control it. A caller could reorder the list returned by the getter, since it is not a copy. That would bypass the instance lock and the rule against duplicates, and it breaks as soon as the list is null after `removeAllTrackInstructions` or `release`.

The alternative the code suggests is to remove all tracks and re-add them in the wanted order. That costs a full rebuild for one change. It also leaves a window where the instruction holds a partial list, and another thread adding concurrently could slip in between. I want positional operations that run under the same `synchronized` lock as the existing add and remove.

I plan three operations. The first is an overload `addTrackInstruction(trackInstruction, index)` that inserts at a position. The second is `moveTrackInstruction(trackInstruction, index)` for a track that is already present. The third is `indexOfTrackInstruction(trackInstruction)`, so callers can find out where a track sits before moving relative to it.

The one-argument add becomes a thin delegate. It reads the current size, or 0 when the list is null, and inserts at that index, which is exactly an append. That keeps a single copy of the null check, the lazy rebuild and the `contains` guard, so the two paths cannot drift apart. The null argument still returns before the list is rebuilt, because the overload checks for null first, so the plain add's observable behaviour does not change. Java synchronized locks are reentrant, so calling the synchronized overload from the synchronized delegate is safe.

For bounds I clamp rather than throw. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. But the list can shrink between a caller reading the index and using it, and a clamped position is almost always what a caller means. A negative index goes to the front, and any index past the size goes to the end, so passing `Integer.MAX_VALUE` is a clean way to say "last".

The new add ignores an instruction that is already present, matching the existing rule that each instruction appears once. Inserting an existing track at a new position therefore does nothing. Moving it is the separate `moveTrackInstruction` call, so the duplicate rule stays intact.

`moveTrackInstruction` returns false for null, for a null list, or when `indexOf` finds nothing. Otherwise it removes the entry at its current position, clamps the target against the now shorter list, inserts, and returns true. Clamping after the removal matters. With n tracks, any index of n-1 or larger lands the track last, and asking for its current index leaves the order unchanged. `indexOfTrackInstruction` returns -1 for null, for a null list or for an absent track, following `List.indexOf`. It compares with `equals`, just as `contains` does in the add path.

Here is an example. With the list holding A and B, adding C under the present code always gives A, B, C. Under the new code, adding C at index 0 gives C, A, B. Adding at index 7 or at -3 clamps to the end or the front respectively. Starting from C, A, B, moving B to index 0 finds B at position 2, removes it to get C, A, then inserts at 0 to give B, C, A and returns true. Moving an absent D returns false and leaves the list alone. `indexOfTrackInstruction(A)` on B, C, A returns 2.

I also need to fix the comments. The header currently speaks only of distinct track instructions added and removed, so it should mention that insertion order is kept and can be adjusted. The getter's javadoc should say that the list is in that order. `removeAllTrackInstructions` and `release` are not touched. Tests should check insertion at the front, middle and end, clamping on both sides, that re-adding an existing track leaves it in place, and that a move to each extreme, to the same index, and of an absent track behaves as described. They should also check that the one-argument add still appends, ignores null and rebuilds the list after `release`.

@@ -1,6 +1,8 @@
 /*
  * Holds one video instruction: a validated time range plus a list of distinct track instructions.
  * Tracks are added and removed under the instance lock, and nulls and duplicates are ignored.
+ * The list keeps insertion order; a track can be inserted at a position or moved to another one,
+ * with positions clamped to the list bounds.
  * Release drops both the list and the range, after which the list getter returns null until a
  * track is added again.
  */
@@ -47,6 +49,16 @@
     }
 
     public synchronized void addTrackInstruction(ITVKVideoTrackInstruction trackInstruction) {
+        int size = (mTrackInstructions == null) ? 0 : mTrackInstructions.size();
+        addTrackInstruction(trackInstruction, size);
+    }
+
+    /**
+     * Inserts a track instruction at the given position. A negative index inserts at the front and
+     * an index past the end appends. Null and already present instructions are ignored; use
+     * moveTrackInstruction to change the position of a present one.
+     */
+    public synchronized void addTrackInstruction(ITVKVideoTrackInstruction trackInstruction, int index) {
         if (trackInstruction == null) {
             return;
         }
@@ -59,7 +71,8 @@
         if (mTrackInstructions.contains(trackInstruction)) {
             return;
         }
-        mTrackInstructions.add(trackInstruction);
+        int position = Math.max(0, Math.min(index, mTrackInstructions.size()));
+        mTrackInstructions.add(position, trackInstruction);
     }
 
     public synchronized void removeTrackInstruction(ITVKVideoTrackInstruction trackInstruction) {
@@ -70,10 +83,39 @@
     }
 
     /**
+     * Moves a track instruction that is already present to the given position, clamped to the list
+     * bounds. Returns false when the instruction is null or not present.
+     */
+    public synchronized boolean moveTrackInstruction(ITVKVideoTrackInstruction trackInstruction, int index) {
+        if (trackInstruction == null || mTrackInstructions == null) {
+            return false;
+        }
+        int from = mTrackInstructions.indexOf(trackInstruction);
+        if (from < 0) {
+            return false;
+        }
+        mTrackInstructions.remove(from);
+        int to = Math.max(0, Math.min(index, mTrackInstructions.size()));
+        mTrackInstructions.add(to, trackInstruction);
+        return true;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, and null once all tracks were removed.
+     * The list is in insertion order as adjusted by positional adds and moves.
      */
     public List<ITVKVideoTrackInstruction> getAllTrackInstructions() {
         return mTrackInstructions;
+    }
+
+    /**
+     * Returns the position of the track instruction in the list, or -1 when it is null or absent.
+     */
+    public synchronized int indexOfTrackInstruction(ITVKVideoTrackInstruction trackInstruction) {
+        if (trackInstruction == null || mTrackInstructions == null) {
+            return -1;
+        }
+        return mTrackInstructions.indexOf(trackInstruction);
     }
 
     public void removeAllTrackInstructions() {
